createInfo and updateInfo in the product info manager each repeat the same sequence: derive the full name, write the row, then turn the result into the product id or null. The rule for what a full name looks like is also tangled into the type lookup, with the "/" separator written inline. Keeping two copies of the write flow makes it easy for the insert and update paths to drift apart. Consolidate this so the shared behaviour and the naming rule each live in one place. Stored full names and the id-or-null return contract stay exactly as they are.

Today createInfo and updateInfo have the same three-step body. Each calls processFullName on the incoming DeviceProductInfo, calls one persistence method (save for create, updateById for update), and maps the boolean result to deviceProductInfo.getId() on success or null on failure. The only difference between them is which write method they call. The comment explaining the id-or-null contract sits inside createInfo and then says that updateInfo "follows the same contract". That is a sign the contract belongs somewhere both methods share, not in one of them with a pointer to the other.

processFullName does two jobs at once. It looks up the DeviceProductType by typeId and, when one is found, builds the string productType.getName() + "/" + deviceProductInfo.getName() inline. The format of the full path is a rule of its own. The Chinese Javadoc above the method states it as category name, slash, product name. But the separator is a bare literal in the middle of an expression, and the example comment about "Sensors/T100" is attached to the lookup branch rather than to the rule it describes.

I want one private method that carries the create/update flow, parameterised by the write operation. A Predicate<DeviceProductInfo> fits well. save and updateById each take the entity and return a boolean, so this::save and this::updateById can be passed directly. Both methods already come from the BaseManagerImpl hierarchy and are called exactly that way now. The helper runs processFullName, then writer.test, then applies the id-or-null mapping. createInfo and updateInfo each become a single delegating line, and the contract comment moves onto the helper, where it is true for both callers. The only new import is java.util.function.Predicate from the standard library.

Another option is a boolean flag such as "isNew" that branches between save and updateById inside one method. I prefer the predicate. A flag brings back a conditional, and readers have to know which value means which call. Passing the operation keeps each public method's intent obvious at the call site. I also considered merging processFullName into the helper. I am keeping it separate because the lookup and the write are different concerns, and the helper reads more clearly when it just orchestrates them.

For the naming rule, I pull the string construction into a small static method that takes the type name and product name and joins them with a private FULL_NAME_SEPARATOR constant holding "/". processFullName keeps its lookup and its null check, and then delegates the formatting. The Javadoc about the full path and the "Sensors"/"T100" example move onto this builder, since that is the code they describe. The note about a type rename not touching stored products until they are saved again stays attached to the rule as well. The comment that fullName is left untouched when no type row is found stays inside processFullName, where that branch still lives.

Behaviour must not change at all. The order stays the same: fullName is derived before the write in both paths, so a failed write still leaves the caller's object carrying the newly computed fullName, exactly as today. When selectById returns null, setFullName is still not called. String concatenation treats nulls the same whether it happens inline or inside the builder. A product with a null name under type "Sensors" still produces "Sensors/null", and a type whose name is null still yields "null/T100". The separator value is identical, so stored full names keep their present format, and anything that splits on "/" keeps working.

Worked through: a new product with typeId pointing at type "Sensors" and name "T100", where save succeeds and assigns id "42". Today createInfo sets fullName to "Sensors/T100" and returns "42". After the change, createInfo hands off to the helper with this::save. processFullName still finds the type, the builder returns "Sensors/T100", save returns true, and the helper returns "42". Now an update on a product whose typeId matches no row, with fullName "Old/T100" sent by the caller, where updateById returns false. Today fullName stays "Old/T100" and null comes back. Afterwards the lookup still misses, fullName stays "Old/T100", writer.test returns false, and the result is null.

Nothing outside these methods needs to move. findAll, publish and findByDeviceId do not share this flow, and I am leaving them alone. The public signatures of createInfo and updateInfo, along with the DeviceProductInfoManager interface, are unchanged, so callers compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the contract that is now centralised. For createInfo and updateInfo alike: a successful write returns the entity's id, a failed write returns null, fullName is set to type name, "/", product name when the type exists, and fullName is left as given when the type lookup returns null. Running the same cases through both public methods confirms the two paths really share one implementation. It also catches any future divergence, which is the risk this consolidation is meant to remove.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -32,31 +33,46 @@
     @Resource
     private DeviceProductTypeDao productTypeDao;
 
+    /**
+     * 名称全路径中产品分类名称与产品名称之间的分隔符
+     */
+    private static final String FULL_NAME_SEPARATOR = "/";
+
     @Override
     public String createInfo(DeviceProductInfo deviceProductInfo) {
-        processFullName(deviceProductInfo);
-        // Returns the product id on success and null when the insert fails; updateInfo follows the
-        // same contract.
-        return save(deviceProductInfo) ? deviceProductInfo.getId() : null;
+        return writeWithFullName(deviceProductInfo, this::save);
     }
 
     @Override
     public String updateInfo(DeviceProductInfo deviceProductInfo) {
+        return writeWithFullName(deviceProductInfo, this::updateById);
+    }
+
+    /**
+     * 先生成名称全路径，再执行写入。
+     * Returns the product id when the write succeeds and null when it fails; createInfo and
+     * updateInfo share this contract.
+     */
+    private String writeWithFullName(DeviceProductInfo deviceProductInfo, Predicate<DeviceProductInfo> writer) {
         processFullName(deviceProductInfo);
-        return updateById(deviceProductInfo) ? deviceProductInfo.getId() : null;
+        return writer.test(deviceProductInfo) ? deviceProductInfo.getId() : null;
+    }
+
+    private void processFullName(DeviceProductInfo deviceProductInfo) {
+        // When no type row is found, fullName is left as the caller sent it.
+        DeviceProductType productType = productTypeDao.selectById(deviceProductInfo.getTypeId());
+        if (null != productType) {
+            deviceProductInfo.setFullName(buildFullName(productType.getName(), deviceProductInfo.getName()));
+        }
     }
 
     /**
      * 名称全路径：产品分类名称/产品名称
+     * Example: type "Sensors" and product "T100" give "Sensors/T100". Renaming a type does not
+     * change stored products until each one is saved again.
      */
-    private void processFullName(DeviceProductInfo deviceProductInfo) {
-        // When no type row is found, fullName is left as the caller sent it.
-        DeviceProductType productType = productTypeDao.selectById(deviceProductInfo.getTypeId());
-        if (null != productType) {
-            // Example: type "Sensors" and product "T100" give "Sensors/T100". Renaming a type does
-            // not change stored products until each one is saved again.
-            deviceProductInfo.setFullName(productType.getName() + "/" + deviceProductInfo.getName());
-        }
+    private static String buildFullName(String typeName, String productName) {
+        return typeName + FULL_NAME_SEPARATOR + productName;
     }
 
     @Override
